The boot receiver never looks at the broadcast it is handed. Whatever intent reaches it, it restarts the logging service and re-registers GPS geofences exactly as after a reboot. It also has no defined way to recover after the app itself is updated, which stops the running service just as a reboot does.

The receiver should respond to two triggers: device boot and an update of this app. It should leave every other broadcast alone. It should log which trigger caused the restart and which broadcasts it ignored, so the restart path can be traced.

Today onReceive ignores its intent argument entirely. It reads the stored service name under "[logger]service_name", loads that class by reflection and starts it through NaoServiceManager.startService. Then it spawns a thread that waits for the service and, if geofences are declared and stored, calls monitorGpsGeofences. Nothing checks intent.getAction(). The header comment says the receiver restarts the service "after the device boots", but nothing in the method enforces that. Any broadcast routed to this class, or any extra action someone adds to its filter, gets the full restart and a geofence re-registration.

The missing case that matters in practice is an app update. When the app is replaced, its process is killed and the background service is not running afterwards, just as after a reboot. Android signals this to the updated app with Intent.ACTION_MY_PACKAGE_REPLACED. It is the natural second trigger for the same restart, and the rest of the method already does the right thing for it. What the receiver lacks is a notion of which actions it supports.

I want the supported actions listed in one place: a static array holding Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED. A small static helper checks an action against that array, and the first thing onReceive does is call it. An action that is not listed is logged through Log.writeToLog and the method returns before the service start and before the thread is created. A supported action logs a short line that names the trigger, "boot" or "app update", and then falls through to the existing code unchanged. I prefer the array to a chain of equals calls inline in onReceive because adding another trigger later stays a one-line change. A second helper maps an action to a readable label so the log line does not print the raw constant. I considered splitting the work differently per trigger, for example skipping geofences after an update. Re-registering is harmless and keeps both paths identical, so I keep a single path.

Edge cases: getAction() can return null for an explicit intent built without an action. The helper returns false for null, so such an intent is logged as ignored with "null" in the text and nothing else happens. The label helper only runs for supported actions, so its fallback to "boot" only ever covers ACTION_BOOT_COMPLETED. The existing log texts inside the thread, "register GPS geo-fences", "no GPS geofence to register..." and "Can't instantiate NaoContext", stay as they are. The header comment has to change because it currently promises boot-only behaviour and says nothing about ignoring other actions.

Something outside this class probably has to change too. The receiver only gets ACTION_MY_PACKAGE_REPLACED if its manifest intent filter declares that action next to BOOT_COMPLETED, and that still has to be checked. Until it is declared, the update path is simply never entered and boot behaves as before.

Two examples. An intent with action android.intent.action.BOOT_COMPLETED currently restarts the service and spawns the geofence thread. With the new lines it does the same, preceded by the log "BootCompleteReceiver >> restarting service after boot". An intent with some unrelated action, or none, currently also restarts the service and re-registers geofences. With the new lines it only logs "BootCompleteReceiver >> ignoring broadcast with action " followed by the action, or null, and returns. An intent with ACTION_MY_PACKAGE_REPLACED goes down the full path with the label "app update".

A test should deliver each of the three cases to onReceive. A mock or spy on NaoServiceManager.startService should confirm that it is called for BOOT_COMPLETED and MY_PACKAGE_REPLACED and never for an unrelated or null action. The helper deserves direct checks that it returns true for exactly the two listed constants and false for null and for an arbitrary string.

@@ -1,6 +1,7 @@
 /*
- * Restarts a background service after the device boots, then re-registers stored GPS geofences on
- * a separate thread. The service class name comes from preferences and is loaded by reflection.
+ * Restarts a background service after the device boots or after the app itself is updated, then
+ * re-registers stored GPS geofences on a separate thread. Broadcasts with any other action are
+ * ignored. The service class name comes from preferences and is loaded by reflection.
  * Geofence registration runs only when NaoServiceUtils.waitForNaoService returns true, the
  * manifest service is declared, geofences exist and NaoServiceManager holds a service.
  */
@@ -17,8 +18,22 @@
 import com.telmeno.naosdk.managers.NaoServiceManager;
 
 public class BootCompleteReceiver extends WakefulBroadcastReceiver {
+	private static final String[] HANDLED_ACTIONS = {
+			Intent.ACTION_BOOT_COMPLETED,
+			// An app update stops the running service just like a reboot does, so the same
+			// restart is needed.
+			Intent.ACTION_MY_PACKAGE_REPLACED
+	};
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
+
+		final String action = intent.getAction();
+		if(!isHandledAction(action)) {
+			Log.writeToLog(this.getClass().getName(), "BootCompleteReceiver >> ignoring broadcast with action " + action);
+			return;
+		}
+		Log.writeToLog(this.getClass().getName(), "BootCompleteReceiver >> restarting service after " + describeAction(action));
 
 		String serviceName = PrefHelper.get(context.getApplicationContext(), "[logger]service_name", null);
 		if(serviceName != null) {
@@ -59,4 +74,20 @@
 			}
 		}).start();
 	}
+
+	private static boolean isHandledAction(String action) {
+		if(action == null) {
+			return false;
+		}
+		for(String handled : HANDLED_ACTIONS) {
+			if(handled.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeAction(String action) {
+		return Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) ? "app update" : "boot";
+	}
 }
